When the user's config limits the house check by service, the check only asks about the first service the user has. A user with several services is told the customer house has no task in a limited state even when such a task sits under the second or third one.

The answer should take every service of the user into account: true as soon as one of them holds a matching task, false only after all have been checked. There should still be a single answer per check. Users without the service limit, or with one service, should see no difference.

The function answers one question: does this customer house have a task whose state appears in limitPropertyStatus? It has two ways to get the tasks. With a blank limitQueryByServiceId it looks the house up by customerHouseId alone. Otherwise it sends customerHouseId together with a serviceId, and that serviceId comes from userServices.firstOrNull(). Everything after the first entry of userServices is ignored.

That is the cause of the wrong answer. userServices is a collection, and nothing in this function suggests that its first entry is more relevant to a given house than the rest. If the task sits under another service, the returned list does not contain it, the state loop finds nothing, and the function emits false. The caller cannot tell that false apart from a genuine one.

Take a user with services "A" and "B", limitPropertyStatus "1,3", and a house whose only task is in state 3 under "B". At present only "A" is queried, its list is empty, find stays false and false is emitted. With every service considered, "A" yields no match, "B" is queried next, "3" is found among the entries "1" and "3", and true is emitted. If the same task sat under "A", both versions would give true, and "B" would never need a request.

The obvious small step is to loop inside the inner flow and let each response emit its own list. That does not work with the present outer part, because its collect block emits a Boolean per list. Two services would then give two answers, possibly false followed by true, and a caller reading only the first would still be wrong. So the lists have to be reduced to one decision before anything is emitted downstream.

Merging all the lists and emitting the merged one would also give a single answer, but it would always query every service, even when the first already settles the matter. I prefer to test each service's list as it arrives and stop at the first match. The requests run one after another, so a user with three services waits for up to three round trips. Running them in parallel would shorten that, but it would spend requests that early stopping avoids and make failures harder to reason about.

Once the decision is made where the lists are fetched, the outer flow has nothing left to do except pass a Boolean along. I therefore let the function return the Boolean flow directly with its catch attached, and drop the wrapper. The declared result becomes Flow<Boolean>, which is what the expression body already infers, so callers compile as they do now. The lookup for one service and the state comparison become two small private functions, since both branches need the comparison and the loop needs the lookup.

Failures need some care. If a service lookup throws before any match has been found, the exception leaves the loop and reaches the catch, so the check fails just as a failed single lookup does today. I do not want to skip a failing service and carry on, because the final false would then claim something nobody verified. If an earlier service has already matched, later ones are never asked and cannot spoil the answer.

The tokenDead case is the subtle one. The comment in the catch says that this branch does not rethrow, so nothing is emitted. With several services, the token could die on the second request after the first returned no match. Because the result is emitted only after the loop, the exception skips that emit and the flow still ends empty rather than reporting a premature false. The comment there speaks of an inner and an outer flow, so it has to be reworded.

The list of ids deserves a moment as well. A user with no services gets an ApiException today, and that must stay. I collect the non-null ids, remove duplicates so the same service is not queried twice, and throw the same exception when none remain. This does shift one corner: if the first entry has a null serviceId but a later one has a usable id, the present code throws, while the new code uses the later id. That follows from considering all services.

The state comparison itself keeps its rules. A null limitPropertyStatus still becomes an empty string, which splits into one empty entry, and entries are compared with taskState.toString() untrimmed. The isNotEmpty test on the split result goes away, since split always returns at least one element. The comparison now runs inside the block that the catch covers, so an unexpected throw there would surface as an ApiException instead of raw; for plain string comparison I do not expect that to matter.

One assumption remains to be checked: handleResponse probably either emits the list or throws. If it can return without emitting, a service that behaves this way would count as having no matching task, whereas today a single such response leads to no answer at all. In the lookup by house alone I keep the emit inside the collect, so that path behaves exactly as before in this respect too.

Tests should pin down the number of emissions as well as their value. The main case is two services with the match only under the second, expecting exactly one true. Beside it belong a match under the first with no second request, no match anywhere with one false after both requests, an empty userServices producing the ApiException, and a dead token on the second request producing no emission. A blank limitQueryByServiceId should still cause one lookup by customerHouseId and no service query.

@@ -1,8 +1,8 @@
 /*
  * Emits one Boolean saying whether the customer house has a task whose state is in the user's
- * limitPropertyStatus list. An inner flow fetches the house's task list and picks its endpoint by
- * the user's config. Its catch either sends a token broadcast or turns the failure into an
- * ApiException with a localized message. The outer flow collects each list and checks the states.
+ * limitPropertyStatus list. The user's config picks the endpoint: one lookup by the house alone, or
+ * one lookup per service of the user until a task matches. The catch either sends a token broadcast
+ * or turns the failure into an ApiException with a localized message.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -20,34 +20,49 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import org.json.JSONException
 import retrofit2.HttpException
 
-internal fun PropertyRepository.propertyIsExistByConfigLimit1(customerHouseId: String) = flow<Boolean> {
-    flow<List<NetPropertyListBean>> {
+internal fun PropertyRepository.propertyIsExistByConfigLimit1(customerHouseId: String): Flow<Boolean> {
+    return flow<Boolean> {
         val limitQueryByServiceId = User.getCurrentUser().userConfig.limitQueryByServiceId
-        // A non-blank limitQueryByServiceId switches to the query scoped by the user's first
-        // service; otherwise the lookup goes by customerHouseId alone.
+        // A non-blank limitQueryByServiceId switches to the query scoped by service, asked for each
+        // of the user's services in turn; otherwise the lookup goes by customerHouseId alone.
         if (!limitQueryByServiceId.isNullOrBlank()) {
-            val params = HashMap<String, String>()
-            params["customerHouseId"] = customerHouseId
+            val serviceIds = User.getCurrentUser().userServices.mapNotNull { it.serviceId }.distinct()
             // With no services configured an ApiException is thrown here, and the catch below
             // handles it like a server ApiException.
-            val serviceId = User.getCurrentUser().userServices.firstOrNull()?.serviceId ?: throw ApiException()
-            params["serviceId"] = serviceId
-            val response = KFRetrofitClient.service.getHouseTaskByCustomerHouseIdAndServiceId(params)
-            handleResponse(response)
+            if (serviceIds.isEmpty()) {
+                throw ApiException()
+            }
+            // The first service with a matching task settles the answer. It is emitted only after
+            // the loop, so a failure on the way never leaves a premature false behind.
+            var find = false
+            for (serviceId in serviceIds) {
+                houseTasksInService(customerHouseId, serviceId).collect { tasks ->
+                    find = find || hasLimitedTask(tasks)
+                }
+                if (find) {
+                    break
+                }
+            }
+            emit(find)
         } else {
-            val response = KFRetrofitClient.service.checkPropertyByCustomerId(customerHouseId)
-            handleResponse(response)
+            flow<List<NetPropertyListBean>> {
+                val response = KFRetrofitClient.service.checkPropertyByCustomerId(customerHouseId)
+                handleResponse(response)
+            }.collect { tasks ->
+                emit(hasLimitedTask(tasks))
+            }
         }
     }.catch { e ->
         loge(e, " netErrorCatch ")
         // ApiExceptions keep their own message; only the tokenDead branch does not rethrow, so the
-        // inner flow then ends without a list and the outer flow emits nothing.
+        // flow then ends without emitting anything.
         if (e is ApiException) {
             if (e.tokenDead) {
                 //token失效
@@ -91,22 +106,24 @@
             }
             throw exception
         }
-    }.collect {
-        // find becomes true on the first task whose taskState string appears in the
-        // comma-separated limitPropertyStatus; for example "1,3" matches a task in state 3.
-        var find = false
-        val limitPropertyStatus = User.getCurrentUser().userConfig.limitPropertyStatus
-        // A null config becomes "", which splits to one empty entry that matches only an empty
-        // taskState string.
-        val arrStates = (limitPropertyStatus ?: "").split(",")
-        if (arrStates.isNotEmpty()) {
-            for (item in it) {
-                if (arrStates.contains(item.taskState.toString())) {
-                    find = true
-                    break
-                }
-            }
-        }
-        emit(find)
     }
 }
+
+// Fetches the tasks the house has within one service.
+private fun houseTasksInService(customerHouseId: String, serviceId: String) = flow<List<NetPropertyListBean>> {
+    val params = HashMap<String, String>()
+    params["customerHouseId"] = customerHouseId
+    params["serviceId"] = serviceId
+    val response = KFRetrofitClient.service.getHouseTaskByCustomerHouseIdAndServiceId(params)
+    handleResponse(response)
+}
+
+// True when the taskState string of any task appears in the comma-separated limitPropertyStatus;
+// for example "1,3" matches a task in state 3.
+private fun hasLimitedTask(tasks: List<NetPropertyListBean>): Boolean {
+    val limitPropertyStatus = User.getCurrentUser().userConfig.limitPropertyStatus
+    // A null config becomes "", which splits to one empty entry that matches only an empty
+    // taskState string.
+    val arrStates = (limitPropertyStatus ?: "").split(",")
+    return tasks.any { arrStates.contains(it.taskState.toString()) }
+}
